Several account calls (`isAudit`, `selEverdayVideo`, `personCenter` and `followList`) each need the same four login values: user id, token, login mode and mac. Today every caller has to spell them out one by one, and `followList` wants them in a different order from the others, so a mix-up of two values of the same type compiles and goes out wrong. Let callers assemble the login values once and pass them as a single argument to any of these four calls. The request fields must stay as they are, and the existing ways of calling must keep working.

Four calls in this interface authenticate the same way. The comment on `personCenter` says so itself: it takes the same userId, token, loginMode and mac set as `isAudit` and `selEverdayVideo`. `followList` sends loginMode, token and mac too. Nothing in the code expresses that set as one thing, so it exists only as loose parameters repeated in each declaration.

The order is the awkward part. In `isAudit`, `selEverdayVideo` and `personCenter` the token comes first, then loginMode, then mac. In `followList` it is loginMode, then token, then mac. Moving arguments from one call to another means reshuffling them by hand. The compiler catches a token in the place of a login mode, but token and mac are both `String`, and swapping those compiles without complaint.

A concrete case: `isAudit(7, "abc", 1, "m1")` sends userId=7, token=abc, loginMode=1, mac=m1 and keyword=isAudit. Writing `isAudit(7, "m1", 1, "abc")` is just as acceptable to the compiler and sends token=m1 and mac=abc. The same slip is possible at every place that makes one of these four calls. With a single value, `isAudit(LoginFields(7, "abc", 1, "m1"))` sends the same five fields as the correct call does now. The two strings can still be confused in the constructor, but only where the value is built, and all four operations then share that one place.

Retrofit already has a mechanism for a group of fields: `@FieldMap`, which sends each map entry as a form field. I could declare the parameter as a bare `Map<String, String>`, but then callers would type the field names themselves and could forget one. So I want a small class that is a map, takes the four values as constructor parameters and fixes the keys internally. Kotlin's interface delegation gives me that from `mapOf` with almost no code. Nesting it in `MainService` keeps it beside the calls that accept it.

The other route would be helper functions that unpack an object and forward to the existing declarations. As members of the interface they are risky, because the implementation is a Retrofit proxy that expects its methods to be annotated requests; the service is obtained with `create(MainService::class.java)`, so that matters here. As extension functions they would work, but they would need importing separately and would sit away from the operations. Annotated overloads stay in the style the interface already uses, where each operation is a declaration with its own `@POST` and keyword.

I keep the map's value type as `String` rather than `Any`. A `Map<String, Any>` in a Kotlin signature can turn into a wildcard type that Retrofit refuses, and `String` avoids the question. It means converting userId and loginMode with `toString()`. For an `Int` passed through `@Field`, Retrofit's default conversion is also the plain decimal text, so 7 becomes "7" either way. A custom string converter on the Retrofit instance could in principle treat `Int` differently; that is improbable, but it is worth a glance at how the instance is configured.

Null values deserve a thought, since `@FieldMap` rejects a null entry while a null `@Field` is simply omitted. All four constructor parameters are non-null, as the corresponding parameters are in the current calls, so the difference cannot surface from ordinary Kotlin code. Duplicate fields are not a concern either: none of the new declarations also takes userId, token, loginMode or mac individually.

Existing callers are unaffected because the present declarations stay intact and the new ones are overloads. There is no ambiguity between them: the first argument is a `LoginFields` in one and an `Int` in the other. Each overload keeps keyword as its last parameter with the same default as its sibling, so the operation is still chosen when the caller omits it. For `followList` the overload takes type, page and number after the login value, which leaves only the arguments that really vary from page to page. The login fields go out ahead of those three there, and since form fields are looked up by name, that ordering should not matter.

The opening comment needs care. It says each field is sent under the exact name in its `@Field` and that changing an annotation string changes the request. Once some names live as map keys, that is incomplete, and someone could rename a key believing it harmless. I extend the sentence to cover those keys.

A test should capture the outgoing form body for both variants of each of the four operations and compare the fields as name and value pairs, not as raw text, because of the ordering in `followList`. It should also check that the keyword default is present in the new variants, and that the service can make the call at all, which proves Retrofit accepts the delegating class as a field map.

@@ -3,8 +3,9 @@
  * the keyword field picks the operation. Each keyword parameter has a default naming that
  * operation, so Kotlin callers can omit it and the default is still sent as a form field. Every
  * call returns an RxJava Observable of ApiResponse around its typed result. Each field is sent
- * under the exact name in its @Field, and the names mix snake_case and camelCase, so renaming a
- * parameter is harmless but changing an annotation string changes the request.
+ * under the exact name in its @Field or, for LoginFields, under its map key. The names mix
+ * snake_case and camelCase, so renaming a parameter is harmless but changing an annotation string
+ * or a LoginFields key changes the request.
  */
 package com.caldatia.funny.caldatia.module.main.interfaces
 
@@ -17,6 +18,7 @@
 import com.caldatia.funny.caldatia.retrofits.ApiResponse
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -25,6 +27,21 @@
  * decides the host for every call.
  */
 interface MainService {
+
+    /**
+     * The userId, token, loginMode and mac fields that several calls send together. Build it once
+     * and pass it to any call below that takes a LoginFields, instead of repeating the four values
+     * in the order each call wants.
+     *
+     * The keys are the exact field names of the request. The values are all String, so the two
+     * numbers are sent as plain decimal text.
+     */
+    class LoginFields(userId: Int, token: String, loginMode: Int, mac: String) :
+            Map<String, String> by mapOf(
+                    "userId" to userId.toString(),
+                    "token" to token,
+                    "loginMode" to loginMode.toString(),
+                    "mac" to mac)
 
     //榜单
     @FormUrlEncoded
@@ -62,6 +79,14 @@
                 @Field("mac") mac: String,
                 @Field("keyword") keyword: String = "isAudit"): Observable<ApiResponse<LiveRoomObject>>
 
+    /**
+     * Same request as the isAudit above, with the login values given as one argument.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun isAudit(@FieldMap loginFields: LoginFields,
+                @Field("keyword") keyword: String = "isAudit"): Observable<ApiResponse<LiveRoomObject>>
+
     //每日精选
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -69,6 +94,14 @@
                         @Field("token") token: String,
                         @Field("loginMode") loginMode: Int,
                         @Field("mac") mac: String,
+                        @Field("keyword") keyword: String = "selEverdayVideo"): Observable<ApiResponse<String>>
+
+    /**
+     * Same request as the selEverdayVideo above, with the login values given as one argument.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun selEverdayVideo(@FieldMap loginFields: LoginFields,
                         @Field("keyword") keyword: String = "selEverdayVideo"): Observable<ApiResponse<String>>
 
     /**
@@ -81,6 +114,14 @@
                      @Field("token") token: String,
                      @Field("loginMode") loginMode: Int,
                      @Field("mac") mac: String,
+                     @Field("keyword") keyword: String = "personCenter"): Observable<ApiResponse<PersonCenterObject>>
+
+    /**
+     * Same request as the personCenter above, with the login values given as one argument.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun personCenter(@FieldMap loginFields: LoginFields,
                      @Field("keyword") keyword: String = "personCenter"): Observable<ApiResponse<PersonCenterObject>>
 
     //关注
@@ -104,6 +145,18 @@
                    @Field("keyword") keyword: String = "followList"): Observable<ApiResponse<List<UserInfoObject>>>
 
     /**
+     * Sends the same fields as the followList above, with the login values given as one argument
+     * ahead of type, page and number.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun followList(@FieldMap loginFields: LoginFields,
+                   @Field("type") type: Int,
+                   @Field("page") page: Int,
+                   @Field("number") number: Int,
+                   @Field("keyword") keyword: String = "followList"): Observable<ApiResponse<List<UserInfoObject>>>
+
+    /**
      * Mixes camelCase userId with snake_case login_user_id and channel_id; page and number are
      * passed through as given, and the result is a list of VideoInfo rather than PlayVideoObject.
      */
